The active-days text for an alarm is awkward in the most common cases. An alarm set for every day produces a long list of all seven day names. A Monday-to-Friday alarm lists five names. An alarm with no day selected comes out as just "Active Days: " with nothing after it. The text should sum up these patterns instead: every day, weekdays only, the weekend only, or no day at all. Any other selection should keep today's list of day names, so that what users see stays short and readable.

getActiveDaysAsString starts from "Active Days: " and checks the seven days in order, Monday to Sunday. Each selected day from Monday to Saturday is appended with a trailing ", ", and Sunday is appended as "Sunday.". At the end a trailing ", " is replaced with ".". Three results are poor. With all seven days selected it returns "Active Days: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday.". With Monday to Friday it returns five names joined by commas. With no day selected the builder still holds "Active Days: ". Its last two characters are ": ", not ", ", so the trim does nothing and the method returns a label with nothing after it.

I want the method to recognise four patterns and name them: "Active Days: Every day.", "Active Days: Weekdays.", "Active Days: Weekends." and "Active Days: None.". Every other selection should still go through the existing loop, so Monday and Wednesday still give "Active Days: Monday, Wednesday.". The prefix and the closing full stop stay as they are, so the summaries read like the lists they replace.

To keep the checks readable, I group the days into two static arrays next to the other constants. WEEKDAYS holds Alarm.MON to Alarm.FRI and WEEKEND holds Alarm.SAT and Alarm.SUN. A small private helper, allDaysMatch, checks that every day in a group has a given state, using alarm.getDay, which the method already calls. Calling it with true and with false for each group gives four booleans, and each pattern is a conjunction of two of them. "Every day" means both groups are fully set. "Weekdays" means the weekdays are fully set and the weekend is fully clear. "Weekends" is the reverse. "None" means both groups are fully clear.

I considered reusing isAlarmActive for the "None" case. It walks the SparseBooleanArray's stored values rather than the seven named days, though, so it could disagree if the array ever held a key outside the day constants. Asking getDay for exactly the seven days keeps the summary consistent with the list the same method would otherwise build. I also considered counting set days. A count of five cannot tell Monday to Friday apart from any other five days, so the group checks are needed anyway.

There are edge cases worth checking. Saturday alone fails the full-weekend test, so it falls through to the list and gives "Active Days: Saturday.". Sunday alone gives "Active Days: Sunday.". Monday to Friday plus Saturday matches no summary, because the weekend is neither fully set nor fully clear, so it stays a six-name list ending in "Saturday.". An alarm whose day array was never filled probably reads false from getDay for every day, since SparseBooleanArray.get defaults to false, and it now yields "Active Days: None." instead of the bare prefix. The four summaries cannot overlap. "Every day" is checked first, and each of the others needs at least one group fully clear, which excludes the rest.

The trim comment near the end says nothing changes when no day is set because the text ends in ": ". That case now returns early, so I reword the comment to say the text can no longer end that way. I also extend the Javadoc to list the four summaries. The worked example in the opening comment, Monday and Wednesday, still holds as written.

No other method's behaviour moves. toContentValues, the cursor readers and the formatting helpers are untouched, so nothing stored in the database changes. As far as I know, the callers in the program use getReadableTime, toContentValues, the builders, isAlarmActive and checkAlarmPermissions, not this method, so the new wording only reaches whoever displays the active-days label.

A test should pin down each of these outputs:
- all seven days set gives "Active Days: Every day."
- Monday to Friday gives "Active Days: Weekdays."
- Saturday and Sunday give "Active Days: Weekends."
- no days gives "Active Days: None."
- Monday and Wednesday still gives "Active Days: Monday, Wednesday."
- Sunday alone gives "Active Days: Sunday."
- the six-day case stays a list.

@@ -43,6 +43,10 @@
 
     // Permissions
     private static final String[] PERMISSIONS_ALARM = { Manifest.permission.VIBRATE };
+
+    // Day groups used to summarise the active days
+    private static final int[] WEEKDAYS = { Alarm.MON, Alarm.TUES, Alarm.WED, Alarm.THURS, Alarm.FRI };
+    private static final int[] WEEKEND = { Alarm.SAT, Alarm.SUN };
 
     /**
      * Throwing here means the class cannot be instantiated even through reflection; every member
@@ -257,9 +261,27 @@
     }
 
     /**
-     * Gets the active days in a string for the provided {@link Alarm}.
+     * Gets the active days in a string for the provided {@link Alarm}. Common patterns are
+     * summarised: all seven days as "Every day", Monday to Friday as "Weekdays", Saturday and
+     * Sunday as "Weekends", and no day at all as "None".
      */
     public static String getActiveDaysAsString(Alarm alarm) {
+        boolean weekdays = allDaysMatch(alarm, WEEKDAYS, true);
+        boolean noWeekdays = allDaysMatch(alarm, WEEKDAYS, false);
+        boolean weekend = allDaysMatch(alarm, WEEKEND, true);
+        boolean noWeekend = allDaysMatch(alarm, WEEKEND, false);
+        if (weekdays && weekend) {
+            return "Active Days: Every day.";
+        }
+        if (weekdays && noWeekend) {
+            return "Active Days: Weekdays.";
+        }
+        if (weekend && noWeekdays) {
+            return "Active Days: Weekends.";
+        }
+        if (noWeekdays && noWeekend) {
+            return "Active Days: None.";
+        }
         // Each selected day is appended with ", " and Sunday with "."; for Monday and Wednesday
         // only the text is "Active Days: Monday, Wednesday, " before the trim below.
         StringBuilder builder = new StringBuilder("Active Days: ");
@@ -285,12 +307,25 @@
             builder.append("Sunday.");
         }
         // A trailing ", " is swapped for ".", turning the example into "Active Days: Monday,
-        // Wednesday."; when Sunday is set or no day is set (the text ends in ": "), nothing
-        // changes.
+        // Wednesday."; when Sunday is set, nothing changes. The text can no longer end in ": "
+        // because the no-day case returns early above.
         if (builder.substring(builder.length() - 2).equals(", ")) {
             builder.replace(builder.length() - 2, builder.length(), ".");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns true when every day in the given group has the given state on the provided
+     * {@link Alarm}.
+     */
+    private static boolean allDaysMatch(Alarm alarm, int[] group, boolean state) {
+        for (int day : group) {
+            if (alarm.getDay(day) != state) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
